The address line on the region screen gets only one chance. If locating fails or returns no address, the user sees 定位失败 and must leave the screen to try again. If no answer arrives, the line never reports anything. While locating is running, the line should say 定位中.... If there is no answer within 15 seconds, that should count as a failure. A failed line should read 定位失败，点击重试, and tapping it should locate again. Answers to an earlier attempt, or to a view that is gone, must not change the line. The text for a found address stays the same.

The location request sits inside setFragment, as one call to LocUtil.getLocation with an anonymous LocListener. That listener writes straight into tvLocaladdress. A null bean, an empty address and a call to fail all end in the same text, 定位失败. Nothing in that block makes another request possible, so the first answer decides what the line shows until setFragment runs again.

The second gap is silence. Before the listener fires, the block writes nothing to tvLocaladdress, so the user cannot tell a running request from one that has not started. If neither success nor fail is ever called, the line stays in that condition for good. Whether LocUtil always answers probably depends on the device and its permissions, so I don't want the screen to rely on it.

The natural place for a retry is the line that reports the failure. setClick already registers this fragment as the click listener for ivBack, tvSwitch and tvOk, and onClick dispatches on the view id. Registering tvLocaladdress in the same way and adding a branch for R.id.tv_localaddress follows that pattern and needs no new widget. The failure text then has to say that a tap does something, because a plain text line does not look like a button.

To repeat the request, I have to take it out of setFragment. Calling setFragment again from the click is not an option: it goes on to build a bundle for the picker and pass the new picker to switchFragment, so every retry would add one more picker. I therefore move the request into its own function, requestLocation, and setFragment calls it at the point where the inline block stands now. The order of the setup steps stays as it is.

When should a tap count? I accept it only while the failure text is showing, which the flag locFailed records. A tap during a running request would only start a second one beside it. A tap on a found address would replace good information with 定位中... and might then end in a failure. The flag starts as false, is cleared when a request starts, and is set from the outcome, so one boolean covers both cases in which a tap must be ignored.

For the missing answer I use postDelayed on tvLocaladdress with a Runnable kept in a property, so that removeCallbacks can cancel it. The limit is 15000 milliseconds. This figure is a judgement: a slow first fix should still fit, and the user should not face a dead line for much longer. The timer only ends the waiting on the screen. It does not stop the work inside LocUtil, because I know of no call for that.

Retries make overlapping answers possible, which the present code does not have to consider within a single setFragment run. Suppose the first request runs into the limit, the user taps, and the first request then calls fail. Without a safeguard, that old failure would overwrite 定位中... while the second request is still running. So each request takes a number from locRequest, its listener keeps that number, and showLocation returns at once if the number is no longer the latest.

The same rule has a useful effect when nobody taps. If the limit passes and the line shows the failure, the number has not changed. A late success for that request is therefore still accepted: it replaces the failure text with the address and clears locFailed. I prefer this to dropping everything after the limit, because a late address is still correct and is what the user wanted to see.

Both listener methods and the timer go through showLocation, so the decision about what counts as a failure is made once. It receives the address or null. TextUtils.isEmpty covers null and the empty string, and that matches the condition in the present success branch. The error code passed to fail is ignored today, and I leave it that way, since nothing here tells me what its values mean.

Here is one example with concrete values. If success delivers a bean whose address is 南京市鼓楼区, the present listener writes 根据定位，您当前所在地南京市鼓楼区. With the new functions the line first shows 定位中..., then exactly that same sentence, and a tap on it does nothing. If fail is called with 12 instead, the present code writes 定位失败 and stops there. The new code writes 定位失败，点击重试 and sets locFailed to true. A tap then raises locRequest from 1 to 2, shows 定位中... and asks again.

The view's lifetime matters more once a timer exists. A posted Runnable holds the fragment for up to 15 seconds, and a pending listener can still call back after the view is gone. In onDestroyView I remove the Runnable and raise locRequest, so that any open request becomes outdated. If the view is built again and setFragment runs, requestLocation takes a fresh number, and an answer meant for the old view cannot reach the new line. The override calls super.onDestroyView, so the base class keeps its own cleanup.

The order inside requestLocation is deliberate. The waiting text is written and the timer is posted before LocUtil.getLocation is called. If LocUtil answers immediately, for example from a stored position, showLocation finds the timer already posted, removes it and writes the final text. With the reverse order, an immediate answer would be overwritten by 定位中... and then turned into a false failure after 15 seconds.

Two assumptions about other code still have to be checked. LocUtil.getLocation must accept a second call while an earlier one is unanswered, because that is what happens after the limit and a tap. Its listener must also run on the main thread. The present listener already sets the text directly, so that is probably so, and the plain fields need no locking under that condition. RegionSelecteAct creates this fragment through FragmentHelper.newFragment from the class and a bundle, which keeps working because no constructor is introduced.

A test should replace LocUtil with something that records the listeners and lets the test control the clock. It should pin the waiting text, the unchanged sentence for a found address, and the retry text for a null bean, an empty address, a call to fail and a silent 15 seconds. It should check that a tap starts a request only after a failure. It should also cover an old answer arriving after a retry, a late success with no retry, and an answer after onDestroyView, since those three are where the request number matters.

@@ -58,6 +58,22 @@
      */
     private var manager: FragmentManager? = null
 
+    /**
+     * True only while the address line shows the failure text. A tap on the line is ignored in
+     * every other state, so it neither doubles a running request nor drops a found address.
+     */
+    private var locFailed = false
+
+    /**
+     * Number of the latest location request. An answer that belongs to an older number is dropped.
+     */
+    private var locRequest = 0
+
+    /**
+     * Ends the waiting when the latest request has not been answered within Loc_Timeout.
+     */
+    private val locTimeout = Runnable { showLocation(locRequest, null) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_region_switch_fragment
     }
@@ -74,6 +90,7 @@
         ivBack?.setOnClickListener(this)
         tvSwitch?.setOnClickListener(this)
         tvOk?.setOnClickListener(this)
+        tvLocaladdress?.setOnClickListener(this)
     }
 
 
@@ -93,22 +110,8 @@
         }
 
 
-        // The listener fires later. A null bean, an empty address and a failure code all show the
-        // same failure text.
-        LocUtil.getLocation(context, object : LocListener {
-            override fun success(bean: LocationBean?) {
-                if (bean == null || TextUtils.isEmpty(bean.getAddress())) {
-                    tvLocaladdress?.text = "定位失败"
-                } else {
-                    tvLocaladdress?.text = "根据定位，您当前所在地${bean.getAddress()}"
-                }
-            }
-
-            override fun fail(error: Int) {
-                tvLocaladdress?.text = "定位失败"
-            }
-
-        })
+        // The answer arrives later. A tap on the address line repeats this request after a failure.
+        requestLocation()
 
 
         // The picker receives the city tag plus the two ids below, passed exactly as written.
@@ -119,6 +122,53 @@
         fragmentRegions = FragmentHelper.newFragment(RegionNFragment::class.java, bundle)
         switchFragment(fragmentRegions!!)
 
+    }
+
+    /**
+     * Starts a new location request and shows the waiting text. The text and the timeout are set
+     * before the call, so an immediate answer is not overwritten by them.
+     */
+    private fun requestLocation() {
+        val request = ++locRequest
+        locFailed = false
+        tvLocaladdress?.text = "定位中..."
+        tvLocaladdress?.removeCallbacks(locTimeout)
+        tvLocaladdress?.postDelayed(locTimeout, Loc_Timeout)
+        LocUtil.getLocation(context, object : LocListener {
+            override fun success(bean: LocationBean?) {
+                showLocation(request, bean?.getAddress())
+            }
+
+            override fun fail(error: Int) {
+                showLocation(request, null)
+            }
+        })
+    }
+
+    /**
+     * Shows the outcome of the given request. A null bean, an empty address, a failure code and
+     * the timeout all show the same failure text. A late address still replaces that text as long
+     * as no newer request has been started.
+     */
+    private fun showLocation(request: Int, address: String?) {
+        if (request != locRequest) return
+        tvLocaladdress?.removeCallbacks(locTimeout)
+        locFailed = TextUtils.isEmpty(address)
+        if (locFailed) {
+            tvLocaladdress?.text = "定位失败，点击重试"
+        } else {
+            tvLocaladdress?.text = "根据定位，您当前所在地$address"
+        }
+    }
+
+    /**
+     * Stops the timeout and makes any open request outdated, so a late answer cannot reach a view
+     * that is created afterwards.
+     */
+    override fun onDestroyView() {
+        tvLocaladdress?.removeCallbacks(locTimeout)
+        locRequest++
+        super.onDestroyView()
     }
 
     //切换Fragment
@@ -138,12 +188,23 @@
          * 当前需要选择的区域标签
          */
         const val Tag_City = "city"
+
+        /**
+         * 定位超时时间（毫秒）
+         */
+        private const val Loc_Timeout = 15000L
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
                 activity?.finish()
+            }
+            R.id.tv_localaddress -> {
+                // Only the failure text invites a tap.
+                if (locFailed) {
+                    requestLocation()
+                }
             }
             R.id.tv_ok -> {
                 // getSel is read by key: Tag_City, "region" and "street". Only the city key is
